The throwing knife moves its thrower to the integer corner of the knife's final cell. The player ends up straddling four cells and can overlap neighbouring blocks. If that cell is itself solid, because the knife has entered a block, the player is dropped inside it. The same happens when there is no head room.

The knife should instead land the thrower centred in a cell with air at both feet and head height: its own cell, a little above it, or else a safe cell it passed on the way. A thrower who has since changed dimension should not be moved at all.

Today the anonymous subclass of EntityArrowCustom checks the knife's cell every tick. It floors the minimum corner of the bounding box (with the 0.001 nudge) to get i, j, k. If that cell or any of its six face neighbours is not air, it calls playerIn.func_70634_a(i, j, k) and removes the knife. The integer arguments widen to doubles, so the player's position becomes exactly the corner of the cell. It is not the middle of the cell, and nothing checks that the player fits there.

That causes two concrete problems. First, a player's position is the centre of their footprint. Placing it on a whole-number x and z puts the body half in cell i and half in cell i - 1, and likewise on z. Since the trigger already fires when a non-air block sits next to the knife, the block that stopped the knife is very often one of those neighbours. The thrower then clips into it. Second, the trigger also fires when the knife's own cell is non-air. That happens once the minimum corner has crossed into a block, or once the knife has embedded itself. In that case the thrower is put inside a solid block. Nothing also checks that the cell above has room for the player's head, so a knife that skims along under a one-block-high gap lands the player with their head in the ceiling.

Two examples make this concrete. Say the knife's box has minX 10.2, minY 64.3, minZ 5.4. The cell is (10, 64, 5), it is air, and there is stone at (10, 63, 5) below. Today the player goes to (10.0, 64.0, 5.0), straddling x cells 9 and 10 and z cells 4 and 5. With the new lines, (10, 64, 5) and (10, 65, 5) are both air, so the player goes to (10.5, 64.0, 5.5), standing on the stone inside one column. Now say minY is 63.9 instead, so j is 63 and the cell is the stone itself. Today the player goes to (10, 63, 5), inside the stone. With the new lines the search rejects 63, accepts 64 if 64 and 65 are air, and lands at (10.5, 64.0, 5.5).

The rule I want is simple. A cell is a valid landing spot when it and the cell directly above are air. When the knife triggers, I try its own cell first. Then I try cells straight above it, up to a small fixed limit of two. If none qualifies, I fall back to the last cell along the flight path that did qualify. The flight path is a good source of known-open space. The knife really passed through that air, and the thrower can see the route. If even that is missing, the knife is removed without moving anyone. That is better than putting a player inside a block.

I considered searching all six neighbours or a wider cube around the end cell, but that gets expensive per tick. It also makes it hard to predict where the player ends up, and it can pick a spot on the far side of a wall the knife never reached. Searching upward matches the common case of a knife that has dug into the floor or a low ledge. The remembered flight cell covers walls and ceilings, because it lies on the thrower's side of the obstacle. I keep the upward limit in a named constant on the item. Then the comment and the loop cannot drift apart.

To remember the flight cell, the anonymous subclass gets one field, an int array holding the last standable cell, or null. On every tick where the knife is still clear of blocks, I check whether its cell has room and store it if so. The field lives in the anonymous subclass because that is where the thrower and the per-tick logic already live. The plain EntityArrowCustom created from the registration on the client still has none of this behaviour. That matches the existing remark that the teleport behaviour lives only in this subclass, and the entity's saved form and network registration stay untouched.

I also lift the seven-way comparison into a helper on the item, next to getBlock. It sits there for the same reason getBlock does: the anonymous arrow reaches these methods through the enclosing item instance. That helper is built on an isFree check, which only compares getBlock against Blocks.field_150350_a. That is exactly the test the current condition uses, so the trigger fires in exactly the same situations as before. I deliberately do not change when the knife stops. Only where the thrower lands changes.

The landing search is its own method returning the chosen cell as an {i, j, k} array, or null. The teleport that centres the player is also its own method. It adds 0.5 to x and z and keeps the feet at the bottom of the cell, y = j, so a player landing above a solid cell stands on it. Returning coordinates as an int array keeps me to calls the file already makes. I do not need accessors on BlockPos to read a position back out.

I also add a guard for dimension changes. The knife lives in its own world and its coordinates only mean something there. If the thrower has gone through a portal while the knife was in flight, func_70634_a would move them to those coordinates in their new dimension. I compare playerIn.field_70170_p with the knife's field_70170_p and skip the teleport if they differ. The knife is still removed, so it does not linger and fire later.

The knife is removed in every case once the trigger fires. That includes no landing found and the dimension mismatch, the same as the current code, which always removes it in the triggering branch. The existing comment about removal stopping later ticks from teleporting again stays true. I extend it to say a knife that found no room is removed all the same. The comment about the trigger firing before an actual impact also stays, moved to sit above the new branch. The comment about landing on the integer corner becomes false and goes away. The file header describing teleporting to that cell is reworded to describe the centred, room-checked landing.

There are a few edge cases. At the top of the world, the cells above the build limit read as air, so the search simply accepts them, which is harmless. A knife that triggers on its very first tick has no remembered flight cell, so it relies on the upward search alone. Thrown point-blank into a wall with no open column, it lands the player nowhere. That is the intended outcome instead of suffocation. The tick order is super first, then the check, as before. The remembered cell is therefore always one the knife occupied on an earlier, block-free tick, or on this tick if this tick is block-free.

Nothing on the item side changes. Durability cost, inventory removal, the flag, the pickup status, the sound, the speed and damage settings, and the SUCCESS result all stay as they are. The entity registration in preInit and the renderer are untouched. So the existing checks on the registered entity name and the item's damage after a throw keep their current results.

A test should pin down several cases. The knife's cell open with solid ground below gives a centred landing in that cell. A solid knife cell with two air cells above gives a landing one cell up. Three solid cells in a column, with a remembered flight cell, gives the flight cell. The same with no remembered cell gives no teleport but a removed knife. A thrower in a different world is not moved. In every landing, x and z should end in .5.

@@ -1,6 +1,8 @@
 /*
  * Implements a throwing knife. A right-click launches a custom arrow, and once any cell in or next
- * to the arrow's cell is not air, the thrower is teleported to that cell and the arrow is removed.
+ * to the arrow's cell is not air, the thrower is teleported to the centre of a cell with room to
+ * stand (the arrow's own cell, a cell up to two above it, or failing those the last such cell the
+ * arrow flew through) and the arrow is removed.
  * preInit registers the arrow entity so it can be spawned and tracked, load adds the client model
  * and the recipe, and registerRenderers draws flying knives with the knife's item sprite. Each
  * throw costs one point of durability and, unless the thrower is in creative mode or the stack
@@ -93,6 +95,12 @@
 	}
 
 	static class Itemthrowingknife extends Item {
+		/**
+		 * How many cells above the knife's final cell are tried when looking for room for the
+		 * thrower.
+		 */
+		private static final int LANDING_SEARCH_UP = 2;
+
 		public Itemthrowingknife() {
 			// The knife has 1000 durability, does not stack, and is held in full 3D like a tool.
 			this.func_77656_e(1000);
@@ -125,6 +133,10 @@
 				// EntityArrowCustom has none of it.
 				mcreator_throwingknife.EntityArrowCustom entityarrow = new mcreator_throwingknife.EntityArrowCustom(
 						worldIn, playerIn) {
+					// The last cell the knife flew through with room for the thrower to stand,
+					// as {i, j, k}; null until such a cell has been seen.
+					private int[] lastFree = null;
+
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
@@ -133,23 +145,30 @@
 						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// once the knife touches a block, move the thrower there and remove the knife
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							// The player goes to the integer corner (i, j, k) of the cell, not its
-							// centre; because the check also looks at the six face neighbours, it
-							// fires as soon as a non-air block is adjacent, before an actual
-							// impact.
-							playerIn.func_70634_a(i, j, k);
-							// Removing the arrow right after the teleport stops later ticks from
-							// teleporting the thrower again.
-							this.func_70076_C();
+						if (!touchesBlock(this.field_70170_p, i, j, k)) {
+							// Still in open air: remember the cell if the thrower would fit in it,
+							// so it can serve as the landing spot when the final cell has no room.
+							if (canStandAt(this.field_70170_p, i, j, k)) {
+								lastFree = new int[]{i, j, k};
+							}
+							return;
 						}
+						// The knife touches a block. Because the check also looks at the six face
+						// neighbours, it fires as soon as a non-air block is adjacent, before an
+						// actual impact.
+						int[] landing = findLanding(this.field_70170_p, i, j, k);
+						if (landing == null) {
+							landing = lastFree;
+						}
+						// A thrower who has meanwhile gone to another dimension is not moved, as
+						// the coordinates belong to the knife's world.
+						if (landing != null && playerIn.field_70170_p == this.field_70170_p) {
+							teleportThrower(playerIn, landing);
+						}
+						// Removing the arrow right after the landing stops later ticks from
+						// teleporting the thrower again; a knife that found no room is removed
+						// all the same.
+						this.func_70076_C();
 					}
 				};
 				// Aims along the player's look vector with speed 2.0 (f * 2) and no spread.
@@ -187,12 +206,61 @@
 		}
 
 		/**
-		 * Called from the thrown arrow's per-tick check through the enclosing item instance;
+		 * Used by the thrown arrow's per-tick checks through the enclosing item instance;
 		 * returns the block occupying the given cell.
 		 */
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			BlockPos pos = new BlockPos(i, j, k);
 			return worldIn.func_180495_p(pos).func_177230_c();
+		}
+
+		/**
+		 * True when the given cell holds nothing but air.
+		 */
+		public boolean isFree(World worldIn, int i, int j, int k) {
+			return getBlock(worldIn, i, j, k) == Blocks.field_150350_a;
+		}
+
+		/**
+		 * True when the given cell or any of its six face neighbours is not air; this is the
+		 * condition that ends a knife's flight.
+		 */
+		public boolean touchesBlock(World worldIn, int i, int j, int k) {
+			return !isFree(worldIn, i, j, k) || !isFree(worldIn, i, j - 1, k) || !isFree(worldIn, i, j + 1, k)
+					|| !isFree(worldIn, i + 1, j, k) || !isFree(worldIn, i - 1, j, k)
+					|| !isFree(worldIn, i, j, k + 1) || !isFree(worldIn, i, j, k - 1);
+		}
+
+		/**
+		 * True when a player with their feet in the given cell would have air at both feet and
+		 * head height.
+		 */
+		public boolean canStandAt(World worldIn, int i, int j, int k) {
+			return isFree(worldIn, i, j, k) && isFree(worldIn, i, j + 1, k);
+		}
+
+		/**
+		 * Looks for a cell the thrower can stand in, starting at the given cell and moving up by
+		 * at most LANDING_SEARCH_UP cells, so a knife that has entered a block or stopped under a
+		 * low ceiling does not put the thrower inside a block. Returns the cell as {i, j, k}, or
+		 * null if none of the checked cells has room.
+		 */
+		public int[] findLanding(World worldIn, int i, int j, int k) {
+			for (int dy = 0; dy <= LANDING_SEARCH_UP; dy++) {
+				if (canStandAt(worldIn, i, j + dy, k)) {
+					return new int[]{i, j + dy, k};
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the thrower to the middle of the given cell, {i, j, k}, with their feet at its
+		 * bottom. Centring keeps the player's body, which is narrower than a cell, inside that
+		 * cell instead of straddling its corner and reaching into the neighbouring cells.
+		 */
+		public void teleportThrower(EntityPlayer player, int[] cell) {
+			player.func_70634_a(cell[0] + 0.5D, cell[1], cell[2] + 0.5D);
 		}
 
 		@Override
